When callers load a bitmap for an ImageView with success and failure callbacks, every call runs to completion independently. If a list row or a screen asks for a second URL on the same view before the first has arrived, both callbacks fire and the slower, outdated bitmap can win. There is also no way to abandon such a load.

A newer load for the same ImageView should replace the unfinished one, and callers should be able to cancel explicitly. A replaced or cancelled load reports neither success nor failure. Bitmaps already delivered must stay usable, and starting a fallback load from the failure callback must keep working.

The `loadBitmap` variant that takes an `ImageView` and a `failed` callback builds a fresh `ImageTarget` on every call and passes it to `into`. The view only serves to pick the request manager through `GlideApp.with(view)`. Nothing ties the target to the view afterwards, so two calls for one view are two unrelated loads, and each one reports to its own callbacks whenever it finishes.

The second half of the cause sits in `ImageTarget` itself. Its `getRequest` always returns null and its `setRequest` discards the argument. Glide uses that pair to find the request that belongs to a target, and clearing a target whose request is null does nothing. So even code that kept a reference to the target could not stop the load. The target has to remember its request before any kind of cancellation can work.

Suppose a caller loads "a.png" for a view and then "b.png" for the same view, and "b.png" arrives first. Under the present lines `success` runs with the bitmap of "b.png" and then again with the bitmap of "a.png". If the callback puts the bitmap into the view, the view ends up showing the outdated image. With the new lines the second call cancels the target of "a.png" before it starts its own load, so only the bitmap of "b.png" is delivered.

The obvious alternative is a `CustomViewTarget`, because it stores its request on the view and gets replacement for free. I reject it because it also takes its size from the view. `ImageTarget` answers `getSize` with `Target.SIZE_ORIGINAL` for both dimensions, and callers of this variant may depend on receiving the full-size bitmap. I therefore keep that target's sizing and add the missing association between view and load in the loader.

That association is a map from the `ImageView` to its latest target. A plain map would be a leak risk in a long-lived loader, since the callbacks often capture the view or its screen. A `WeakHashMap` alone does not solve this, because a strongly held target would keep its own key alive. So the values are `WeakReference`s too. That is sufficient, because Glide holds the request, and through it the target, while a load is running or paused. Once nothing else holds the target, it can no longer deliver anything, and losing the entry is harmless.

The order inside `loadBitmap` matters. I obtain the request manager first, so if `GlideApp.with(view)` throws, the earlier load is still untouched. Then the old target is cancelled, the new one is registered, and only then does `into` run. Registration must come before `into`, because a bitmap in the memory cache can be delivered synchronously during that call. Registering afterwards would leave an entry for a load that has already finished.

Finished loads need care, because clearing a completed request gives its bitmap back to Glide's pool, where it can be reused for another image. A caller that still displays or keeps the bitmap would then see it change or fail when drawn. For that reason the target removes its entry before it calls `success`. A later load for the same view finds nothing to cancel, and neither does a new load that is started from inside the `success` callback. Replacement therefore only ever touches loads that have not delivered a bitmap.

Failure is different, and I deliberately leave the entry in place there. Glide can restart failed requests when connectivity returns, so a failed "a.png" could still come back after the caller has moved on to "b.png". Keeping the failed target registered means the next load cancels it as well. There is no bitmap to protect in that state, so clearing it is safe.

This does create one trap. Glide throws an `IllegalStateException` when a request is cleared from within its own callback, and starting a fallback load inside `failed` is a reasonable thing for a caller to do. Today that works, because the fallback simply gets another target. If cancellation always cleared the old request, it would start to throw. So the target notes while it is reporting a failure, and a cancellation in that window only sets its `cancelled` flag.

As a concrete case, let "a.png" fail for a view, and let its `failed` callback call `loadBitmap` with "b.png" for the same view. The callback receives "a.png", as it does now. The nested call marks the first target as cancelled without clearing it, registers the second and starts it. If Glide later restarts the first request, both `onResourceReady` and `onLoadFailed` return early because of the flag, so "b.png" remains the only load that can report.

To cancel, the target keeps the request manager that started it and does not ask `GlideApp.with(view)` again. Looking the manager up again can throw when the host Activity is already destroyed, which is exactly when a caller may want to clean up. Going through the manager is also better than calling `clear` on the request directly. The manager stops tracking the request, so a load that is paused while its screen is stopped does not resume later.

Callers also need a way to drop a load without starting another one, for example when a row is recycled and has nothing to show. That is `cancelBitmap`, and `loadBitmap` uses the same function for replacement, so both paths behave alike. A cancelled load stays silent. Calling `failed` would be misleading, because the URL did not fail, and a caller might respond by showing an error or a fallback on a view that already belongs to other content. With no unfinished load, the call does nothing.

I keep the scope narrow. This variant still loads without checking the host Activity, as its comment states, and its signature stays the same. `ImageTarget` only becomes `open` and starts to remember its request, so its constructor stays compatible for any other place that creates one. The map has no locking, since Glide already insists that `into` is called on the main thread and delivers these callbacks there. Callers that deliberately run two loads at once for one `ImageView` would now only hear from the second. That is the requested behaviour, but the call sites should still be checked for it.

Tests should pin down that two overlapping loads for one view produce a single `success` for the second URL and no call to `failed` for the first, while loads for two different views both report. After `cancelBitmap` neither callback should run. A bitmap that has been delivered must not be recycled or reused when the same view loads something else. Finally, a `failed` callback that starts a fallback load on its own view must not throw, and the fallback must reach `success`.

@@ -17,11 +17,14 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ImageLoader2 private constructor() {
   private val logger = TaggedLogger("ImageLoader")
@@ -30,6 +33,12 @@
    * reads glideConfig, which uses this delegate.
    */
   private val context: Context by Injector.instance(Context::class.java)
+  /**
+   * Latest callback load per ImageView that has not delivered a Bitmap yet. The targets are held
+   * weakly as well, because their callbacks often capture the view and would keep the key alive;
+   * Glide itself holds a target for as long as its load is running or paused. Main thread only.
+   */
+  private val viewTargets = WeakHashMap<ImageView, WeakReference<ViewImageTarget>>()
 
   companion object {
     val instance: ImageLoader2
@@ -110,14 +119,32 @@
 
   /**
    * Unlike the fragment variant, this loads without checking the host Activity.
+   *
+   * A new call for the same view replaces a load that has not delivered its Bitmap yet; the
+   * replaced load calls neither success nor failed. Bitmaps already delivered are left alone.
    */
   fun loadBitmap(view: ImageView, url: String, options: b01, failed: (String) -> Unit,
                  success: (Bitmap) -> Unit){
-    GlideApp.with(view)
+    val requests = GlideApp.with(view)
+    val target = ViewImageTarget(view, requests, success){failed(url)}
+
+    cancelBitmap(view)
+    // Registered before into, which may deliver a cached Bitmap synchronously.
+    viewTargets[view] = WeakReference(target)
+    requests
       .asBitmap()
       .apply(options)
       .load(url)
-      .into(ImageTarget(success){failed(url)})
+      .into(target)
+  }
+
+  /**
+   * Cancels the unfinished load that the ImageView variant of loadBitmap with a failed callback
+   * started for this view. Neither of its callbacks runs afterwards. Does nothing when there is no
+   * such load.
+   */
+  fun cancelBitmap(view: ImageView){
+    viewTargets.remove(view)?.get()?.cancel()
   }
 
   fun loadWithPlaceholder(url: String, view: ImageView){
@@ -151,7 +178,50 @@
     return true
   }
 
-  internal class ImageTarget(val success: (Bitmap) -> Unit, val fail: (String) -> Unit): Target<Bitmap> {
+  /**
+   * ImageTarget of a load that belongs to an ImageView and can be replaced or cancelled.
+   */
+  private inner class ViewImageTarget(private val view: ImageView,
+                                      private val requests: RequestManager,
+                                      success: (Bitmap) -> Unit,
+                                      fail: (String) -> Unit): ImageTarget(success, fail) {
+    private var cancelled = false
+    private var reportingFailure = false
+
+    fun cancel() {
+      cancelled = true
+      // Glide throws when a request is cleared inside its own callback, which would happen when
+      // the failure callback starts a fallback load for the same view. The flag is enough then.
+      if (!reportingFailure) {
+        requests.clear(this)
+      }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      if (cancelled) return
+
+      // Stays registered: Glide may restart a failed request once connectivity returns.
+      reportingFailure = true
+      try {
+        super.onLoadFailed(errorDrawable)
+      } finally {
+        reportingFailure = false
+      }
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      if (cancelled) return
+
+      // Clearing a completed request would hand the Bitmap back to Glide's pool while the caller
+      // still uses it, so the load is forgotten before the Bitmap is delivered.
+      viewTargets.remove(view)
+      super.onResourceReady(resource, transition)
+    }
+  }
+
+  internal open class ImageTarget(val success: (Bitmap) -> Unit, val fail: (String) -> Unit): Target<Bitmap> {
+    // Glide can only clear a target that gives back the request it was assigned.
+    private var currentRequest: Request? = null
 
     override fun onLoadStarted(placeholder: Drawable?) {
 
@@ -171,7 +241,7 @@
     }
 
     override fun getRequest(): Request? {
-      return null
+      return currentRequest
     }
 
     override fun getSize(cb: SizeReadyCallback) {
@@ -180,6 +250,7 @@
     }
 
     override fun setRequest(request: Request?) {
+      currentRequest = request
     }
 
     override fun onStart() {
